The brightness, contrast, hue and saturation of a raster layer can only be set one at a time. Switching a layer to a different look takes four assignments. If a later value is out of range, the earlier ones have already taken effect and the layer is left half changed. Anyone watching the layer also gets a separate notification per value and never learns when the look is complete.

We want to read and set the four together, all or nothing, with a single notification per change of look. The individual properties, their limits and their messages must keep working as they do today.

Each colour value of the layer is an independent property backed by its own event source. Brightness checks that both ends lie within 0 to 1 and that the range is not reversed, contrast and saturation each check for -1.0 to 1.0, and hue takes what it is given. Each check sits in the lambda handed to that property's `event` delegate, so it knows about one value only. Nothing in the class treats the four as one look, although a raster style normally picks them together.

The first consequence is partial application. Take a layer with contrast 0.0, hue 0.0 and saturation 0.0, and a caller that wants contrast 0.4, hue 30.0 and saturation 1.2. The contrast assignment succeeds, the hue assignment succeeds, and then saturation throws with "Invalid saturation, 1.2, values must be in the range of -1.0 to 1.0". The layer now shows contrast 0.4 and hue 30.0 with the old saturation, a look nobody asked for. To avoid that, a caller has to copy the limits from this class or remember the old values and put them back.

The second consequence is on the watching side. Suppose brightness goes to 0.2 to 0.8, contrast to 0.4 and saturation to -0.5. Three sources fire one after another, and a subscriber to the contrast source that reads the saturation at that moment still finds 0.0. Someone who wants to mirror the look, say in a settings panel, has to subscribe to four sources and has no sign that the last value of a group has arrived.

I therefore want a small value type holding the four numbers, a settable property of that type on the layer, and one event source for it. I call the type `ColorAdjustment` and nest it in `RasterLayer`, because the limits and the default brightness already live there. Its defaults are the default brightness and 0.0 for the other three, so an argument-free instance is the neutral look, and going back to neutral becomes a single assignment.

The alternative I consider first is a plain function with four parameters that sets everything. It would fix the partial application if it checked up front, but it offers nothing to read back, store or compare, and nothing for an event to carry. A value type covers all of that, and `copy` lets a caller vary one number and keep the rest.

For the setter to be all or nothing, the checks have to run before the first assignment. I do not want the limits written twice, so I move each check into a private function in the companion and call it from both the property delegate and the combined setter. The conditions and message texts move over word for word, so someone who assigns contrast directly gets exactly the result of today: -1.0 and 1.0 still pass, and 1.1 still fails with the same text. Hue stays unchecked on both paths, since tightening it would turn accepted input into an exception.

I think about putting the checks into an `init` block of the value type instead. That would reject a bad look where it is built, which is attractive. However, the getter builds an instance from the layer's current values, and I would have to be sure that the `event` delegate also checks its initial value. If it does not, a layer built with an odd contrast would start to throw on a mere read. Checking at the point of application avoids relying on that, at the cost that an out-of-range instance can exist until someone tries to apply it. I say so in its documentation.

The four properties remain the only place where the values are kept. The getter of `colorAdjustment` assembles its result from them, so it cannot drift from what the individual properties say. The setter goes through the same properties, which means the existing sources keep firing and whatever adapter listens to them, probably one per property, still learns about every change. I assign only values that differ, so a look that changes the contrast alone does not touch the other three.

The combined event needs to work for both ways of changing a value. When someone sets brightness directly, a watcher of the combined source should hear about it too, otherwise it would have to watch five sources instead of four. So the layer subscribes to its own four sources and reports the new look. In those subscriptions I use the delivered value through `copy` and do not read the property again, because I would rather not depend on whether the delegate stores the value before or after it notifies.

While the combined setter is running, those subscriptions must stay quiet, or a look with three changed values would be reported three times with two mixtures in between. A flag does that: it is raised before the assignments and lowered in a `finally`, so a subscriber that throws cannot leave the combined source silent for good. After the flag is lowered, the setter reports the finished look once. In the second example the contrast and saturation sources still fire as before, and the combined source delivers a single `ColorAdjustment` with 0.2 to 0.8, 0.4, 0.0 and -0.5.

To send the event I use the same `event` delegate as the other properties, on a private property that remembers the last reported look. This keeps to calls the class already makes, and it gives me something to compare against: assigning the look the layer already has reports nothing. The comparison relies on `DoubleRange` having value equality, which I still have to check. If it does not, the only harm is a redundant notification when an equal but distinct brightness range is assigned.

Order matters in two places. The subscriptions go at the start of the `init` block, which runs after all the sources and the remembered look are set up. At the other end, `dispose` completes the new source together with the existing ones, after the saturation source, so its subscribers see the same end of stream as everyone else.

Callers should notice nothing unless they use the new members. Layers are built elsewhere from a source alone, or with blending, an id and an opacity passed by position, so I leave the constructors and their parameter order alone. The public names of the existing properties and their events do not move either. The additions are a public nested type, a property and an event on the layer.

Tests should pin down the atomic case first: applying contrast 0.4, hue 30.0 and saturation 1.2 throws `IllegalArgumentException` with today's text and leaves contrast and hue at 0.0, with no event from any source. Next, a valid look with several changes gives exactly one combined event carrying all the values, while each changed property still fires its own. A direct assignment of one property gives one combined event with the other three unchanged, and reapplying the current look gives none. Finally, the boundary values -1.0 and 1.0 and a reversed brightness range should behave the same through either path, and a hue of 400.0 should be accepted through both.

@@ -64,6 +64,10 @@
  * Default is 0.0.
  * @property saturation value from -1.0 to 1.0 determining the percentage of saturation
  * Default is 0.0.
+ * @property colorAdjustment the [brightness], [contrast], [hue] and [saturation] taken together.
+ * Setting it checks every value before any of them is applied, so a rejected adjustment leaves
+ * the layer as it was.
+ * Default is made up of the values of the four properties.
  * @property elevation describes the difference between the effective height
  * of the raster and the streets.
  * Default is [DEFAULT_ELEVATION]
@@ -115,10 +119,7 @@
     private val brightnessSource: TriggerableEventSource<DoubleRange> = createEventSource()
     val brightnessChanged: EventSource<DoubleRange> get() = brightnessSource
     var brightness by brightnessSource.event(brightness) {
-        // Both ends must lie in 0.0 to 1.0, for example 0.2..0.8; a reversed range such as
-        // 0.8..0.2 is rejected by the check below.
-        require(it.start >= 0.0 && it.endInclusive <= 1.0) { "Invalid brightness, $it, values must be in the range of 0 to 1" }
-        require(it.start <= it.endInclusive) { "Range, $it, must be an increasing range" }
+        requireBrightness(it)
     }
 
     /**
@@ -127,8 +128,7 @@
     private val contrastSource: TriggerableEventSource<Double> = createEventSource()
     val contrastChanged: EventSource<Double> get() = contrastSource
     var contrast by contrastSource.event(contrast) {
-        // Both ends are inclusive, so -1.0 and 1.0 are accepted.
-        require(-1.0 <= it && it <= 1.0) { "Invalid contrast, $it, values must be in the range of -1.0 to 1.0" }
+        requireContrast(it)
     }
 
     private val elevationSource: TriggerableEventSource<Distance> = createEventSource()
@@ -159,7 +159,66 @@
     private val saturationSource: TriggerableEventSource<Double> = createEventSource()
     val saturationChanged: EventSource<Double> get() = saturationSource
     var saturation by saturationSource.event(saturation) {
-        require(-1.0 <= it && it <= 1.0) { "Invalid saturation, $it, values must be in the range of -1.0 to 1.0" }
+        requireSaturation(it)
+    }
+
+    /**
+     * The brightness, contrast, hue and saturation taken together
+     */
+    private val colorAdjustmentSource: TriggerableEventSource<ColorAdjustment> = createEventSource()
+    /**
+     * Reports the complete look after a change, no matter whether it was made through
+     * [colorAdjustment] or through one of the four properties. Setting [colorAdjustment] is
+     * reported once, however many of its values differ.
+     */
+    val colorAdjustmentChanged: EventSource<ColorAdjustment> get() = colorAdjustmentSource
+
+    /**
+     * The look that subscribers were last told about; setting it notifies them.
+     */
+    private var reportedAdjustment by colorAdjustmentSource.event(
+        ColorAdjustment(brightness, contrast, hue, saturation)
+    )
+
+    /**
+     * True while [colorAdjustment] is being applied, when the look is still incomplete.
+     */
+    private var isAdjusting = false
+
+    var colorAdjustment: ColorAdjustment
+        get() = ColorAdjustment(brightness, contrast, hue, saturation)
+        set(value) {
+            // Everything is checked before the first assignment, so a rejected adjustment changes
+            // nothing. Hue has no limits here either.
+            requireBrightness(value.brightness)
+            requireContrast(value.contrast)
+            requireSaturation(value.saturation)
+
+            isAdjusting = true
+            try {
+                // Only values that differ are assigned, so the other properties stay untouched.
+                if (value.brightness != brightness) {
+                    brightness = value.brightness
+                }
+                if (value.contrast != contrast) {
+                    contrast = value.contrast
+                }
+                if (value.hue != hue) {
+                    hue = value.hue
+                }
+                if (value.saturation != saturation) {
+                    saturation = value.saturation
+                }
+            } finally {
+                isAdjusting = false
+            }
+            reportColorAdjustment(colorAdjustment)
+        }
+
+    private fun reportColorAdjustment(adjustment: ColorAdjustment) {
+        if (!isAdjusting && adjustment != reportedAdjustment) {
+            reportedAdjustment = adjustment
+        }
     }
 
     private var dataBinder: LayerDataBinder = EmptyLayerDataBinder()
@@ -211,6 +270,13 @@
     private val sources = listOf(source)
 
     init {
+        // A change to a single property is also a change of the whole look. The delivered value is
+        // used here, so this does not depend on when the property itself is updated.
+        brightnessSource.subscribe { reportColorAdjustment(colorAdjustment.copy(brightness = it)) }
+        contrastSource.subscribe { reportColorAdjustment(colorAdjustment.copy(contrast = it)) }
+        hueSource.subscribe { reportColorAdjustment(colorAdjustment.copy(hue = it)) }
+        saturationSource.subscribe { reportColorAdjustment(colorAdjustment.copy(saturation = it)) }
+
         // Each source change hands the binder the new sequence before update runs, so binding uses
         // the times of that sequence.
         sourceDisposable = source.changed.subscribe {
@@ -293,13 +359,55 @@
         hueSource.complete()
         interpolationSource.complete()
         saturationSource.complete()
+        colorAdjustmentSource.complete()
         super.dispose()
     }
 
     companion object {
         val DEFAULT_BRIGHTNESS = DoubleRange(0.0, 1.0)
         val DEFAULT_ELEVATION = Distance(0.0)
-    }
+
+        private fun requireBrightness(brightness: DoubleRange) {
+            // Both ends must lie in 0.0 to 1.0, for example 0.2..0.8; a reversed range such as
+            // 0.8..0.2 is rejected by the second check.
+            require(brightness.start >= 0.0 && brightness.endInclusive <= 1.0) {
+                "Invalid brightness, $brightness, values must be in the range of 0 to 1"
+            }
+            require(brightness.start <= brightness.endInclusive) {
+                "Range, $brightness, must be an increasing range"
+            }
+        }
+
+        private fun requireContrast(contrast: Double) {
+            // Both ends are inclusive, so -1.0 and 1.0 are accepted.
+            require(-1.0 <= contrast && contrast <= 1.0) {
+                "Invalid contrast, $contrast, values must be in the range of -1.0 to 1.0"
+            }
+        }
+
+        private fun requireSaturation(saturation: Double) {
+            require(-1.0 <= saturation && saturation <= 1.0) {
+                "Invalid saturation, $saturation, values must be in the range of -1.0 to 1.0"
+            }
+        }
+    }
+
+    /**
+     * The color settings of a raster layer as one value. Without arguments it is the neutral look.
+     *
+     * The values are checked when the adjustment is applied to a layer, not when it is created.
+     *
+     * @property brightness range within 0.0 to 1.0 determining the percentage of brightness
+     * @property contrast value from -1.0 to 1.0 determining the percentage of contrast
+     * @property hue value from 0.0 to 360.0 determining the rotation of the color hue
+     * @property saturation value from -1.0 to 1.0 determining the percentage of saturation
+     */
+    data class ColorAdjustment(
+        val brightness: DoubleRange = DEFAULT_BRIGHTNESS,
+        val contrast: Double = 0.0,
+        val hue: Double = 0.0,
+        val saturation: Double = 0.0
+    )
 
     private inline fun logDebug(message: () -> String) = writeLog(Severity.Debug, message)
 
